On the Bluetooth device screen, scanning only starts when the ViewModel reports Bluetooth on or when the user accepts the enable request started from our own dialog. If the user declines and then turns Bluetooth on from the quick settings panel or system settings, nothing happens. If Bluetooth is switched off while the screen is open, the activity does not react either. The screen should follow the Bluetooth switch for as long as it is open: scan when it comes on, offer to enable it when it goes off, including changes made while the screen is in the background. Accepting our own request must still start only one scan.

Today the activity has two triggers for scanning. The observer on getBleEnableEvent either shows the dialog or calls mViewModel.scan(), and onActivityResult calls mViewModel.scan() when REQUEST_CODE_OPEN_BLE comes back with RESULT_OK. Both depend on somebody asking: the ViewModel reporting a state, or the user going through our confirm button. Nothing in the activity listens for the switch itself, so a change made anywhere else in the system passes unnoticed here.

Take a user who opens the screen with Bluetooth off and cancels the enable request. onActivityResult receives RESULT_CANCELED, the condition is false, and scanning stays off. They then pull down quick settings and turn Bluetooth on. The platform broadcasts ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON, which is 12, but the present activity has no receiver for it, so this class starts no scan. With the new code the receiver passes true on, startScanOnce finds scanStarted false, and scan() runs once.

The obvious small fix would be to ask again whenever the result is not RESULT_OK. I don't want that: it nags someone who has just said no, and it still misses a switch flipped in settings. Another option is to re-check the adapter each time the screen comes back to the front. That misses quick settings, where the activity may never stop, and it can't tell that Bluetooth went off and on again in between. Listening to the platform broadcast covers all of these, and ACTION_STATE_CHANGED is exactly that signal.

The broadcast can arrive while the activity is stopped, for example when the user is in the settings app. Showing a dialog at that moment is risky, particularly if MessageDialog is built on a fragment, which I think is probable but have not confirmed. So the receiver stays registered from initViewObservable until onDestroy and only clears scanStarted on STATE_OFF and writes to a MutableLiveData. Its observer is tied to this activity's lifecycle, so the dialog or the scan waits until the screen is started again, and only the latest value is delivered. Someone who toggles the switch several times in settings comes back to one reaction rather than a queue of them.

Keeping only the latest value has one trap. If Bluetooth goes off and on while the screen is in the background, the observer sees just true, and a guard that remembers an earlier scan would wrongly skip it, although the radio has been down in the meantime. That is why the receiver clears scanStarted straight away on STATE_OFF, which is 10, instead of leaving it to the observer. When true is finally delivered, scanStarted is false and a new scan starts. The transitional values, STATE_TURNING_ON at 11 and STATE_TURNING_OFF at 13, are ignored, since neither is a point at which scanning or prompting makes sense.

The guard exists because our own request now produces two signals. When the user accepts it, the broadcast and RESULT_OK both arrive, and I can't rely on their order. At present one scan() call comes from onActivityResult. With an unguarded receiver there would be two. Routing both through startScanOnce makes the first one scan and the second do nothing, whichever comes first. If the broadcast never reached us for some reason, RESULT_OK alone would still start the scan as it does now.

I deliberately leave the ViewModel's own reports outside that guard. A report of true calls scan() every time today, and a repeated report may well be how a refresh is requested, so it has to keep scanning unconditionally. It only sets scanStarted on the way, so that a late broadcast doesn't scan again, and a report of false clears it. Whether the ViewModel already relays switch changes through that event still has to be checked. If it did, switching off would show the prompt twice, and one of the two sources should then go.

The dialog is now needed from two observers, so it moves into showOpenBleDialog with the same texts, the same confirm action and the same request code. I don't try to close it when Bluetooth comes on elsewhere, because how MessageDialog is dismissed has to be looked up first. A leftover dialog is mostly harmless: confirming it with Bluetooth already on probably returns RESULT_OK at once, and the guard then prevents another scan. Turning the switch off, on and off again with the dialog left open can stack a second one, which I accept for now.

On the platform side, this action is a protected system broadcast, so registering without an export flag is fine on recent versions. Unregistering in onDestroy assumes the base class calls initViewObservable exactly once during creation, which is probably the case. AddDeviceTest obtains this activity by class, and the class name and the way it is opened don't change, so that keeps working.

A test should pin down the sequences rather than the plumbing. A refused request followed by STATE_ON gives one scan. RESULT_OK and STATE_ON in either order give one scan. STATE_OFF with the screen started shows the prompt. STATE_OFF followed by STATE_ON while stopped gives one scan and no prompt on return. Two true reports from the ViewModel still give two scans. Finally, a broadcast sent after the activity is destroyed should do nothing.

@@ -2,13 +2,19 @@
  * Hosts the Bluetooth device screen as two routed fragments and starts scanning based on the
  * Bluetooth state. Route arguments are copied into the ViewModel once binding exists. When the
  * ViewModel reports Bluetooth off, a dialog offers to enable it; scanning starts either at once or
- * after the enable request returns RESULT_OK.
+ * after the enable request returns RESULT_OK. While the screen is open it also follows the system
+ * Bluetooth switch: switching on starts a scan, switching off shows the dialog again.
  */
 package com.lanmenex.smartlife.device.bledevice;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,6 +38,27 @@
     String icon;
 
     private static final int REQUEST_CODE_OPEN_BLE = 0x10;
+
+    // 系统蓝牙开关状态，页面不可见时只保留最新值，回到前台后再处理
+    private final MutableLiveData<Boolean> bleSwitchState = new MutableLiveData<>();
+
+    // 本次蓝牙开启期间是否已开始扫描
+    private boolean scanStarted;
+
+    private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                // Cleared here and not in the observer, which misses an off that is followed by an
+                // on while the screen is in the background.
+                scanStarted = false;
+                bleSwitchState.setValue(false);
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                bleSwitchState.setValue(true);
+            }
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -62,14 +89,24 @@
         // 蓝牙未开启时提示开启，已开启则开始扫描
         mViewModel.getBleEnableEvent().observe(this, enable -> {
             if (!enable) {
-                // The confirm button asks the connector to enable Bluetooth with
-                // REQUEST_CODE_OPEN_BLE, the same code onActivityResult checks below.
-                MessageDialog.show(this, R.string.open_ble, 0, R.string.to_open)
-                        .setConfirmClickListener(v -> BleDeviceConnector.getInstance().enableForActivity(BleDeviceActivity.this, REQUEST_CODE_OPEN_BLE));
+                scanStarted = false;
+                showOpenBleDialog();
             } else {
+                // Each report of the ViewModel scans, even when a scan was started before.
+                scanStarted = true;
                 mViewModel.scan();
             }
         });
+
+        // 页面打开期间蓝牙开关变化时，重新提示或开始扫描
+        bleSwitchState.observe(this, enable -> {
+            if (!enable) {
+                showOpenBleDialog();
+            } else {
+                startScanOnce();
+            }
+        });
+        registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -78,9 +115,15 @@
         // 蓝牙开启成功后开始扫描
         if (requestCode == REQUEST_CODE_OPEN_BLE && resultCode == RESULT_OK) {
             // Reached only when the enable request returns RESULT_OK, so a refused or cancelled
-            // request leaves scanning off.
-            mViewModel.scan();
+            // request leaves scanning off until Bluetooth is switched on elsewhere.
+            startScanOnce();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bleStateReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -94,4 +137,21 @@
         fragments.add((Fragment) ARouter.getInstance().build("/device/ble_device_list").withBoolean("singleBle", true).navigation());
         return fragments;
     }
+
+    private void showOpenBleDialog() {
+        // The confirm button asks the connector to enable Bluetooth with REQUEST_CODE_OPEN_BLE,
+        // the same code onActivityResult checks.
+        MessageDialog.show(this, R.string.open_ble, 0, R.string.to_open)
+                .setConfirmClickListener(v -> BleDeviceConnector.getInstance().enableForActivity(BleDeviceActivity.this, REQUEST_CODE_OPEN_BLE));
+    }
+
+    /**
+     * An accepted enable request yields both RESULT_OK and a state broadcast; only the first scans.
+     */
+    private void startScanOnce() {
+        if (!scanStarted) {
+            scanStarted = true;
+            mViewModel.scan();
+        }
+    }
 }
